The speaker selection list can show a choice the device is not using. Tapping a row highlights it at once, even on a device that does not accept the setting, and nothing checks later that a sent choice took effect. Late reports of an earlier value can also pull the highlight away from a row just tapped.

Keep the tapped row highlighted while waiting a few seconds for the device to confirm it. If no confirmation comes, read the value again where possible, otherwise return to the last reported row. Where setting is unsupported, a tap must leave the highlight alone.

The list on this screen is meant to mirror the device's "spsel" value, but the highlight has two writers that know nothing of each other. The tap handler calls mAdapter.setPosition(position) straight away, and updateView calls mAdapter.setPosition with the index of a reported value. Nothing records whether the highlighted row is the user's wish or the device's answer, so once a tap has been made the screen cannot tell that the two disagree.

The plainest case is a device that can be read but not set. In onItemClick the highlight moves before mEnabledSetSurroundParameter is looked at, and the flag guards only the sending. With command numbers [0, 3] and a reported value of 0, row 0 is highlighted. Tapping row 1 highlights row 1 and sends nothing. The device still uses 0, and the list says otherwise until some later report happens to arrive.

The second case is a device that accepts settings in general but does not take this one. With the same numbers, tapping row 1 sends "3". If the device ignores it and has nothing new to announce, no report comes and row 1 stays highlighted. The handler starts no follow-up of any kind, so the wrong row can stand for as long as the screen is open.

The third case is about order. Take command numbers [0, 3, 5] and a user who taps row 1 and then quickly row 2. The device may report 3 and then 5. Today the first report moves the highlight from row 2 back to row 1 and the second moves it forward again. The same happens when the answer to the initial read, asked for in initialize, lands just after a tap.

What I want is a short period after a tap during which the tapped row counts as pending. I keep two positions: mPendingPosition for the row that was tapped and sent, and mReportedPosition for the row the device last named. Both use NO_POSITION, which is -1, for "none", since a row index is never negative.

A report that resolves to a row now goes through showReportedPosition. It always remembers the reported row. If a different row is pending, it leaves the highlight where it is; otherwise it ends the wait and selects the reported row. In the three-row example the report of 3 gives index 1 while row 2 is pending, so the highlight holds. The report of 5 gives index 2, which matches and closes the wait.

When the wait runs out, the answer depends on what the device offers. If reading is supported, I ask for "spsel" again and let the reply go through the same path, with nothing pending any more. In the ignored-tap example the reply carries control 2 and value 0, index 0 is selected, and the list is right again. If reading is not supported, the last reported row is the best knowledge there is, so the highlight returns there.

I considered jumping back to the last reported row in every case as soon as the wait ends. That would be wrong for a device that applies the setting without announcing it: the highlight would jump to the old row and then forward again once the value was read. Asking first avoids that. I also considered not highlighting until the device confirms, but that makes every tap feel slow, and on a device that never reports it would leave the list looking dead.

For the same reason a device that can be set but neither read nor heard from keeps today's behaviour. No report ever arrives, mReportedPosition stays at NO_POSITION, and the expiry has nothing to go back to, so the tapped row stays highlighted. Likewise, if the second read gets no reply, the row stays as tapped. I ask only once per tap, because a device that does not answer is probably having connection trouble that repeated requests from this screen would not cure.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. The listener already touches the adapter directly, so its callbacks are probably delivered on that thread too and the two positions need no locking. I settle on 3000 milliseconds: long enough for an ordinary round trip on a home network, short enough that a wrong row does not linger. Each new tap restarts the wait, so only the latest choice is pending. I start it before sending, so that even a very prompt answer counts as the confirmation.

The lifecycle needs care, because onPaused releases mControl and sets it to null. A wait that fired afterwards would try to send a request through nothing, so it has to be cancelled there. I also clear both positions in initialize, just before the new adapter is created, since a remembered row belongs to the previous adapter and perhaps to a different command number list. The initial read and the second read are the same request, so they share one method.

Several things in updateView stay as they are. A value that is not in the command number list still leaves the selection alone, and it does not count as a confirmation, so the wait goes on. A control other than 2, or a status with no "spsel" entry, still grays the view out. I leave the wait running in those cases: the later read simply brings a fresh status, which can only help the gray-out be correct.

The cost is that a change made from another controller within the wait shows up to about three seconds late on a screen where someone has just tapped a different row. I accept that, as the remembered report or the second read then brings it in. Sound and analytics on a tap stay as they are, including on a device that cannot be set, since they describe the tap and not its result. The comments that promise an immediate highlight on every device have to change with the behaviour.

A test should pin down five things. On a device that cannot be set, a tap moves no highlight and sends nothing. With [0, 3, 5], taps on rows 1 and 2 followed by reports of 3 and 5 never leave row 2. An unanswered tap produces exactly one further read after the wait, and a reply of the old value selects the old row. Without read support, the highlight returns to the last reported row, or stays put if there was none. Finally, pausing during the wait results in no request at all.

@@ -4,8 +4,10 @@
  * with localized names, creates a SurroundParameterControl and, if reading is supported, requests
  * the current value. Replies and later changes reach updateView, which selects the matching row or
  * grays the screen out. Tapping a row sends the command number stored at the same index. The
- * display name list and the command number list are used with the same indices as the adapter
- * rows.
+ * tapped row then stays selected for a short wait in which the device can confirm it; if it does
+ * not, the value is read again or, without read support, the last reported row is selected. On a
+ * device that cannot be set, a tap leaves the selection alone. The display name list and the
+ * command number list are used with the same indices as the adapter rows.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -45,11 +47,29 @@
      */
     private SurroundParameter.SpeakerSelect mDevInfoSpeakerSelect;
     /**
-     * Set from the capability; they decide whether "spsel" is requested and whether a tap is sent
-     * to the device.
+     * Set from the capability; they decide whether "spsel" is requested and whether a tap selects
+     * the row and is sent to the device.
      */
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
+
+    /**
+     * How long a tapped row stays selected without a matching report from the device.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    /**
+     * Marks mPendingPosition and mReportedPosition as holding no row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The row that was tapped and sent, until the device confirms it or the wait runs out.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * The row of the last value reported by the device. It can differ from the selected row while
+     * a tapped row is pending.
+     */
+    private int mReportedPosition = NO_POSITION;
 
     public SpeakerSelectSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,8 @@
 
     @Override
     public void onPaused() {
+        // The end of the wait may send a request, so it must not fire once the control is gone.
+        cancelConfirmWait();
         // The control is released before super so the next initialize creates a new one.
         if (mControl != null) {
             mControl.unInit();
@@ -105,6 +127,9 @@
         inflater.inflate(R.layout.setup_func_list_view, mContentsViewArea, true);
         ListView listView = (ListView) mContentsViewArea.findViewById(R.id.setup_func_list_view);
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
+        // Positions remembered for an earlier adapter mean nothing for the new one.
+        cancelConfirmWait();
+        mReportedPosition = NO_POSITION;
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         listView.setAdapter(mAdapter);
         getDataFromDeviceInfo();
@@ -130,8 +155,7 @@
         // The reply comes back through mOnSurroundParameterListener and selects a row in
         // updateView.
         if (mEnabledGetSurroundParameter) {
-            final String[] parameters = { "spsel" };
-            mControl.requestSurroundParameter(true, Collections.unmodifiableList(Arrays.asList(parameters)));
+            requestSpeakerSelect();
         }
     }
 
@@ -145,9 +169,10 @@
     }
 
     /**
-     * The row is highlighted at once, even if setting is not supported. Example: with command
-     * numbers [0, 3], tapping position 1 sends "3". The analytics category is "Audio - " plus the
-     * func name plus " List", and the action is the row's display name.
+     * If setting is supported, the row is highlighted at once and stays pending until the device
+     * confirms it or the wait runs out. If not, the highlight stays where it is. Example: with
+     * command numbers [0, 3], tapping position 1 sends "3". The analytics category is "Audio - "
+     * plus the func name plus " List", and the action is the row's display name.
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -155,11 +180,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
             SoundEffect.start(1);
-            mAdapter.setPosition(position);
             List<Integer> cmdNoList = mDevInfoSpeakerSelect.getListCmdNoList();
             int setvalue = cmdNoList.get(position);
             if (mEnabledSetSurroundParameter) {
+                mAdapter.setPosition(position);
                 ParamStatus param = new ParamStatus("spsel", String.valueOf(setvalue));
+                // Started before sending so that even a prompt answer counts as confirmation.
+                startConfirmWait(position);
                 mControl.setSurroundParameter(param);
             }
 			String category = "Audio - " + mDevInfoSpeakerSelect.getFuncName() + " List";
@@ -169,9 +196,66 @@
     };
     
     /**
-     * With control 2 the reported value selects the row at its index in the command number list,
-     * e.g. [0, 3] with value 3 selects row 1; an unknown value leaves the selection as is. Any
-     * other control, or no "spsel" entry, grays the view out.
+     * Asks the device for the current "spsel" value. The reply ends up in updateView.
+     */
+    private void requestSpeakerSelect() {
+        final String[] parameters = { "spsel" };
+        mControl.requestSurroundParameter(true, Collections.unmodifiableList(Arrays.asList(parameters)));
+    }
+
+    /**
+     * Makes the tapped row pending. A further tap replaces the pending row and restarts the wait.
+     */
+    private void startConfirmWait(int position) {
+        cancelConfirmWait();
+        mPendingPosition = position;
+        postDelayed(mConfirmWaitExpired, CONFIRM_WAIT_MILLIS);
+    }
+
+    private void cancelConfirmWait() {
+        removeCallbacks(mConfirmWaitExpired);
+        mPendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Selects the row the device reports, unless another row is pending. Example: after taps on
+     * rows 1 and 2, a late report of row 1 is only remembered and the report of row 2 ends the
+     * wait.
+     */
+    private void showReportedPosition(int position) {
+        mReportedPosition = position;
+        if (mPendingPosition != NO_POSITION && mPendingPosition != position) {
+            LogUtil.d("spsel pending position: " + mPendingPosition + ", reported: " + position);
+            return;
+        }
+        cancelConfirmWait();
+        mAdapter.setPosition(position);
+    }
+
+    /**
+     * Runs when the device has not confirmed the tapped row in time. The value is read once more
+     * if possible, so a device that applied the choice silently keeps its row. Otherwise the last
+     * reported row is selected; if there was no report, the tapped row stays.
+     */
+    private Runnable mConfirmWaitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.d("spsel not confirmed, position: " + mPendingPosition);
+            mPendingPosition = NO_POSITION;
+            if (mEnabledGetSurroundParameter) {
+                requestSpeakerSelect();
+            } else if (mReportedPosition != NO_POSITION) {
+                mAdapter.setPosition(mReportedPosition);
+            }
+        }
+    };
+
+    /**
+     * With control 2 the reported value stands for the row at its index in the command number
+     * list, e.g. [0, 3] with value 3 selects row 1, unless a different tapped row is still
+     * pending; an unknown value leaves the selection as is. Any other control, or no "spsel"
+     * entry, grays the view out.
      */
     private void updateView(SurroundParameterStatus status) {
         boolean isGrayOut = false;
@@ -183,8 +267,7 @@
                 if (control == 2) {
                     List<Integer> cmdNoList = mDevInfoSpeakerSelect.getListCmdNoList();
                     if (cmdNoList.contains(value)) {
-                        int selection = cmdNoList.indexOf(value);
-                        mAdapter.setPosition(selection);
+                        showReportedPosition(cmdNoList.indexOf(value));
                     }
                 } else {
                     isGrayOut = true;
